Several checks in the GRBCUENTA tests prove less than they claim. The structure-filling test says the call "must still succeed", but it only asserts that invoke returned true, and invoke returns true even when the host refuses a request. It never checks that the two structures set to null are present again afterwards. The second call in the first test has no return-value check. The "blank user" case never sets a user at all, and nothing shows that CONSCLIENTE answers differently for a client that really was recorded. These cases should make the checks they describe.

The header comment of this test class says something important: invoke returns true in all three cases, and refusal shows in the return value and the error lines. So assertTrue(bean.invoke()) on its own shows only that the round trip to the host happened. It does not show that GRBCUENTA accepted the request. Any test that means "the call succeeds" has to check getReturnValue() as well.

fillsMissingStructuresAndShortArrays does not. Its comment says the call must still succeed with GRBPRININP and GRBADICINP set to null. Yet after invoke it checks only the card number in the output and the length of the card array. Suppose the host refused the request for missing structures and still echoed the first card into CONNUMTARJ. Then this test would pass while the behaviour it names is broken. The test also never looks at the two nulled structures after the call. Its name says it fills missing structures, and the card array is visibly put back to 40 entries, so the bean probably restores those structures the same way. That is exactly what should be asserted. One more gap: the comment says entry 0 "still supplied the card number", but only the output field CONNUMTARJ is checked. The restored array's own entry 0 is never read, and nothing shows that the other 39 entries are usable objects rather than nulls.

The first test has the same gap in a smaller form. After CTANUMCUENTA is set and the bean is invoked again, it checks only that CONNUMCUENTA is 2000000001. A refused call in this stand-in leaves CONNUMCUENTA as the empty string, which the blank-user test shows. So a non-empty echo probably means acceptance. Still, the return value is the documented signal, and it is cheap to check. The card fields should also hold on the second call, since the card input did not change.

The third test is named blankUserIsRefusedAndNothingIsRecorded, but it never calls setCTAUSUARIO. It tests an unset user, not a blank one. A caller filling the field from a form will more often send "" than leave it null. Nothing pins down that the empty string gets the same USUARIO REQUERIDO refusal. I will not rename the existing test, because its checks are valid for the unset case. Instead I add a fourth test that sets the user to "" for a fresh client number, 100004, so it cannot collide with the other tests. It repeats the refusal checks: return value 1, the message on error line 0, an empty CONNUMCUENTA, and CONSCLIENTE answering 1 for that client.

That CONSCLIENTE check is the other weak spot. The comment says a 1 from CONSCLIENTE "shows the refused request recorded nothing". That is only true if CONSCLIENTE answers something else for a client that was recorded. No test establishes that. A CONSCLIENTE that always returned 1 would pass every current assertion. The natural control sits in the first test, right after client 100001 is recorded with return value 0. There I consult CONSCLIENTE for 100001 and expect 0. That the stand-in answers 0 for a known client is an inference from how the refusal comment is worded, and it still has to be checked against the host support. It is the reading under which the existing comment makes sense.

For the refusal test I also assert that the error table still has 100 lines. The first test's comment describes the table as coming back with 100 lines, and a refusal that shrank it would break callers that index into it. I do not assert anything about lines 1 to 99 on refusal, because nothing here says what the host puts there.

Now the concrete cases. In the structure-filling test today, a host that answered with return value 1 and CONNUMTARJ "1111222233" passes. With the new assertEquals(0, bean.getReturnValue()) it fails, as it should. A host that accepted the call but left getGRBPRININP() null passes today and fails now on assertNotNull. For entry 0 I compare the card number with compareTo rather than equals. A BigDecimal that comes back from the host with a different scale, such as 1111222233.00, is the same card number, and equals would wrongly reject it.

In the fourth test, a user of "" for client 100004 must give return value 1 and "USUARIO REQUERIDO" on line 0, just as the null user does for 100003. If the host accepted the empty string, the test would fail on the return value. It would also fail on CONNUMCUENTA being a ten-digit number instead of "". In the first test, CONSCLIENTE for 100001 now has to return 0 after the successful record. That makes the 1 returned for 100003 and 100004 meaningful.

Only test code changes, and no existing assertion is loosened or dropped. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. The header comment says three ways and "invoke returns true in all three". With a fourth case it has to say four, and it has to describe the two refusals as an unset user and an empty one. The comment above the nulled structures also has to say what is now checked: a zero return value and the structures present again afterwards.

@@ -1,12 +1,13 @@
 /*
- * Exercises GRBCUENTA three ways: a full request answered with a generated account and the first
- * card, a request missing whole structures and most of the card array, and one refused for a blank
- * user. invoke returns true in all three; refusal shows in the return value and error lines, not
- * in invoke's result.
+ * Exercises GRBCUENTA four ways: a full request answered with a generated account and the first
+ * card, a request missing whole structures and most of the card array, and two refused for a
+ * missing user, once unset and once empty. invoke returns true in all four; refusal shows in the
+ * return value and error lines, not in invoke's result.
  */
 package ec.bcointernacional.CS0040;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -52,17 +53,28 @@
 			assertEquals("", line);
 		}
 
+		// A recorded client is known to CONSCLIENTE, which is what gives its 1 for a refused
+		// client its meaning.
+		CONSCLIENTE consult = new CONSCLIENTE();
+		consult.setCLINUMIBS(new BigDecimal(100001));
+		assertTrue(consult.invoke());
+		assertEquals(0, consult.getReturnValue());
+
 		// Reinvoking the same bean with CTANUMCUENTA filled makes the host keep that number
 		// instead of generating one.
 		data.setCTANUMCUENTA("2000000001");
 		assertTrue(bean.invoke());
+		assertEquals(0, bean.getReturnValue());
 		assertEquals("2000000001", bean.getGRBCUENOUT().getCONNUMCUENTA());
+		assertEquals("4567890123", bean.getGRBCUENOUT().getCONNUMTARJ());
+		assertEquals("A", bean.getGRBCUENOUT().getCONESTTARJ());
 	}
 
 	@Test
 	public void fillsMissingStructuresAndShortArrays() {
 		GRBCUENTA bean = StandInHostSupport.recordAccount(100002, "07");
-		// The call must still succeed with both of these structures set to null.
+		// The call must still succeed, with a zero return value, with both of these structures
+		// set to null, and the bean must hold both structures again afterwards.
 		bean.setGRBPRININP(null);
 		bean.setGRBADICINP(null);
 		TARINPDATA card = new TARINPDATA();
@@ -70,10 +82,18 @@
 		bean.getGRBESTRINP().getGRBATMTRINP().setDATAATMTR(new TARINPDATA[] {card});
 
 		assertTrue(bean.invoke());
+		assertEquals(0, bean.getReturnValue());
 		assertEquals("1111222233", bean.getGRBCUENOUT().getCONNUMTARJ());
+		assertNotNull(bean.getGRBPRININP());
+		assertNotNull(bean.getGRBADICINP());
 		// The one-entry card array is back to 40 entries after the call, while entry 0 still
 		// supplied the card number.
 		assertEquals(40, bean.getGRBESTRINP().getGRBATMTRINP().getDATAATMTR().length);
+		assertEquals(0, new BigDecimal("1111222233").compareTo(
+				bean.getGRBESTRINP().getGRBATMTRINP().getDATAATMTR(0).getTARNUMTAR()));
+		for (TARINPDATA entry : bean.getGRBESTRINP().getGRBATMTRINP().getDATAATMTR()) {
+			assertNotNull(entry);
+		}
 	}
 
 	@Test
@@ -84,6 +104,7 @@
 		assertTrue(bean.invoke());
 		assertEquals(1, bean.getReturnValue());
 		assertEquals("USUARIO REQUERIDO", bean.getGRBDESERROR().getERRERRORES(0));
+		assertEquals(100, bean.getGRBDESERROR().getERRERRORES().length);
 		assertEquals("", bean.getGRBCUENOUT().getCONNUMCUENTA());
 
 		// CONSCLIENTE returning 1 for this client shows the refused request recorded nothing.
@@ -92,4 +113,21 @@
 		assertTrue(consult.invoke());
 		assertEquals(1, consult.getReturnValue());
 	}
+
+	@Test
+	public void emptyUserIsRefusedLikeAnUnsetOne() {
+		GRBCUENTA bean = new GRBCUENTA();
+		bean.getGRBDATAINP().setCTAUSUARIO("");
+		bean.getGRBDATAINP().setCTANUMCLIENTE(new BigDecimal(100004));
+
+		assertTrue(bean.invoke());
+		assertEquals(1, bean.getReturnValue());
+		assertEquals("USUARIO REQUERIDO", bean.getGRBDESERROR().getERRERRORES(0));
+		assertEquals("", bean.getGRBCUENOUT().getCONNUMCUENTA());
+
+		CONSCLIENTE consult = new CONSCLIENTE();
+		consult.setCLINUMIBS(new BigDecimal(100004));
+		assertTrue(consult.invoke());
+		assertEquals(1, consult.getReturnValue());
+	}
 }
